Signatures come out wrong when a method specification spells its types in ways that Java source allows. An array written with a space, as in `int []`, is misread among the parameters and loses its array level as a return type. `...` and type arguments such as `Map<String, Integer>` are not understood at all, and blanks after the closing parenthesis end in an exception. All of these should give the signature the Java method really has, since a wrong one cannot match it. An unclosed `<` should be refused with an IllegalArgumentException. Specifications that work today must keep their results.

The parameter text is split on commas and blanks, and every piece goes straight to `translate` as if it were one complete type. That holds for `int, long` or `int[]`, but a blank inside a type cuts it in two. The comma in a list of type arguments does the same. So the splitter relies on a compact spelling that nothing in the code enforces or even mentions, and anybody who copies a declaration from Java source can break it without noticing.

Take `a.b.C.m(int [])`. Today the pieces are `int` and `[]`, so `translate` runs twice, and the second time it gets brackets with no type name in front of them. The result describes something other than one int array. With the types brought into compact form first, the only piece is `int[]`, and the signature becomes `([I)V`. A parameter `java.util.Map<String, Integer>` has the same trouble: it falls apart into `java.util.Map<String` and `Integer>`, two parameters where the method has one.

The return type fails more quietly. The text after the parenthesis is split on blanks, the first word is skipped, and only the next word is translated. For `a.b.C.m(int) return int []` that word is `int`, the brackets are never looked at, and the answer is `(I)I` instead of `(I)[I`. Nothing complains here, so the mistake probably surfaces only later, when the method is looked up by that signature. That makes it worse than an exception, and it is the main reason to treat both halves of the specification in the same way.

There is also a plain failure on trailing blanks. If the text after the parenthesis is a single space, there is something to tokenize but no word in it, and the unconditional skip of the first word throws NoSuchElementException. `a.b.C.m(int) ` should mean exactly what it means without the space, namely `(I)V`. Making the skip conditional is enough, because the following check already falls through to `V` when no word is left.

I considered teaching `translate` about these spellings, but by then it is too late: it receives single pieces, and the damage is done in the splitting. Changing the tokenizer delimiters to commas alone would repair `int []`, but not the comma inside type arguments. It would also change what a list separated only by blanks yields, and today `int int` gives two parameters. I would rather not decide now that nobody relies on that. A small pass over the text ahead of both tokenizers avoids the question, leaves the loops as they are, and serves parameters and return type alike.

That pass, `compact`, walks the characters once and keeps a nesting depth for `<`. Everything inside type arguments is dropped, which is right because a JNI signature carries the erased type only. Counting depth rather than looking for the first `>` matters for `Map<String, List<String>>`, where the first `>` closes just the inner list. Before a bracket it removes blanks already copied, which covers `int []`, `int[ ]` and `int[] []` with one rule. Three dots become `[]`, since a varargs parameter is an array in the compiled method, so `int...` and `int ...` both give `[I`.

Malformed text needs a decision. With an unclosed `<`, dropping the rest would swallow every later parameter and return a plausible but wrong signature, so I throw IllegalArgumentException with the offending text. Such input yields no usable signature today, so no valid specification is lost. A stray `>` with no `<` before it is simply copied, as now; I see no reason to widen the refusal. Parameter names stay unsupported: `int x` still reads as two types, because with blanks accepted as separators there is no safe way to tell a name from a class.

For text without angle brackets, dots in threes or blanks next to brackets, `compact` returns the same characters, so the pieces that reach `translate` do not change. The comments do need to follow: the class and `getSign` should say which spellings are accepted, and `translate` should say that it expects a compact name. The helpers use only StringBuffer and String methods, so no import is needed.

A test should pin `int []`, `int[ ]` and `int...` to the same signature as `int[]`, both alone and followed by another parameter. It should check a spaced array as return type, nested type arguments with commas, and an array of a type with arguments. Trailing blanks after the parenthesis should give `V`, and an unclosed `<` should throw. Existing spellings belong there too, including `int int`, an empty parameter list and a specification with no return part, to show that their results are untouched.

@@ -3,7 +3,10 @@
 import java.util.StringTokenizer;
 
 /**
-  * Helpers to parse the specification of a Java method.
+  * Helpers to parse the specification of a Java method, such as
+  * "a.b.C.m(int, java.lang.String[]) return int". Types may be
+  * spelled as in Java source: with blanks around array brackets,
+  * with "..." and with type arguments.
   */
 public class JavaSpec {
   static final String BLANK=" \t\r\n";
@@ -30,6 +33,9 @@
 
   /**
     * Return the signature for the given method specification.
+    * Type arguments are left out of it and "..." counts as one
+    * array level.
+    * @exception IllegalArgumentException if a '<' is never closed
     */
   public static String getSign(String s) {
     StringTokenizer tk = new StringTokenizer(s, "()", true);
@@ -43,7 +49,7 @@
 
     ret = new StringBuffer("(");
     if (!params.equals(")")) {
-      StringTokenizer ptk = new StringTokenizer(params, ", "+BLANK);
+      StringTokenizer ptk = new StringTokenizer(compact(params), ", "+BLANK);
       while (ptk.hasMoreTokens()) {
 	ret.append(translate(ptk.nextToken()));
       }
@@ -52,10 +58,10 @@
     ret.append(")");
 
     // Text after ')' starts with one skipped word; the following word is the return type. Without
-    // it the type is void, 'V'.
+    // it, or with nothing but blanks after ')', the type is void, 'V'.
     if (tk.hasMoreTokens()) {
-      tk = new StringTokenizer(tk.nextToken());
-      tk.nextToken(); // Skip the first word
+      tk = new StringTokenizer(compact(tk.nextToken()));
+      if (tk.hasMoreTokens()) tk.nextToken(); // Skip the first word
     }
     if (tk.hasMoreTokens()) {
       ret.append(translate(tk.nextToken()));
@@ -66,8 +72,51 @@
   }
 
   /**
+    * Bring the type names in the given text into the compact form
+    * that translate expects: type arguments are dropped, "..."
+    * becomes "[]" and blanks before a bracket are removed.
+    */
+  static String compact(String s) {
+    StringBuffer ret = new StringBuffer();
+    int depth = 0; // Number of '<' still open
+
+    for (int i=0; i<s.length(); i++) {
+      char c = s.charAt(i);
+      if (c=='<') {
+        depth++;
+      } else if (depth>0) {
+        // Inside type arguments only the nesting matters.
+        if (c=='>') depth--;
+      } else if (c=='[' || c==']') {
+        trimEnd(ret);
+        ret.append(c);
+      } else if (s.startsWith("...", i)) {
+        trimEnd(ret);
+        ret.append("[]");
+        i += 2; // Skip the other two dots
+      } else {
+        ret.append(c);
+      }
+    }
+    if (depth>0) {
+      throw new IllegalArgumentException("Unclosed '<' in: "+s);
+    }
+    return ret.toString();
+  }
+
+  /**
+    * Remove the blanks at the end of the buffer.
+    */
+  static void trimEnd(StringBuffer b) {
+    int n = b.length();
+    while (n>0 && BLANK.indexOf(b.charAt(n-1))!=-1) n--;
+    b.setLength(n);
+  }
+
+  /**
     * Convert a type name, possibly followed by array brackets,
-    * into a JNI signature.
+    * into a JNI signature. The name must be in compact form,
+    * without blanks or type arguments.
     */
   static String translate(String s) {
     String prefix = "";
